The Robolectric location/menu tests spend most of their looper time on plus and minus taps. Each tap on a quantity row, in the menu or in the cart panel, always runs a fixed 500 ms, even when the row and the total change at once. Building a cart of several items multiplies that cost. These taps should wait only until their effect shows. A tap that changes nothing, such as a sold-out item or minus at zero, must still wait as long as today. Repeated presses on one row, in the menu and in the cart panel, should get their own coverage.

Every tap on a view in this test class goes through click, which performs the click and then runs Host.run(500). That fixed wait suits taps that open a dialog, swap the fragment in the content frame or start a background search, where nothing on screen says when the work is done. It is also the path that plus, the minus taps in the menu tests and the cart panel's cartPlusBtn and cartMinusBtn taps go through. Those are the taps the class repeats most. plus loops over click, so plus(meals, 0, 2) costs a full second of looper time, and every test that fills a cart by taps pays 500 ms per unit.

Plus and minus have a visible outcome, unlike the dialog and fragment taps. The tests already assert on it: the row's quantity text and the "Total: ₹…" text in totalCart both change once the tap has been handled. That gives a natural end to the wait. The tap is handled once the row's quantity text and the total text both differ from what they showed before the tap.

I use a bounded polling wait and not Host.runUntil. The file already uses runUntil for conditions that are certain to come true, such as the progress bar going away or a toast appearing. Some plus and minus taps are meant to change nothing. The sold-out Falafel Wrap ignores plus, and minus on a row at zero keeps it at "0". A wait that only ends on a change would either hang there or rest on whatever timeout runUntil probably has. So the new helper performs the click and then steps the looper in 20 ms slices while a BooleanSupplier is false, stopping at 500 ms in total. A tap that changes nothing therefore runs exactly the 500 ms it runs now. A tap that does change things stops after the first slice in which both texts have moved. It may stop with no looper time at all, if the click handler updates the views synchronously. The helper can never wait longer than click does today. That property makes the faster path safe to adopt for every plus and minus in the class.

The condition checks both the quantity text and the total text, not the quantity alone. Several assertions after a press read the total, through text(main, R.id.totalCart) or MainActivity.totalPrice. Stopping as soon as the row moved could leave the total one step behind if the two were updated by separate posted work. Requiring both to change keeps every later assertion reading settled state. The total text is read from list.getRootView(), so the helper works for the menu's tab lists and for the cart list in the sliding panel alike, without passing the activity around. Both lists live in MainActivity's window, and main.findViewById(R.id.totalCart) already resolves there.

The row is fetched again on every check, not held from before the tap. The adapter may rebind or rebuild its children on the next layout pass. This matches how the existing tests already re-read meals.getChildAt(0) after each click. If the row at that position is gone, for example a cart line that leaves the panel at zero, the condition is simply false. The wait then runs its full 500 ms, exactly as today, and does not fail.

The shape of the helpers is a single press method. It takes the list, the row, the button id, the id of the quantity text on that row, and a count. plus and minus for menu rows delegate to it with plusBtn or minusBtn and R.id.quantity. The cart panel calls it with cartPlusBtn or cartMinusBtn and R.id.cartQuantity. plus keeps its signature (ListView, int, int), so its calls in the checkout and Wraps tests need no change and speed up on their own. I also add minus with the same shape. The lone minus clicks in the kitchen-menu test and the out-of-stock test then go through the same bounded wait and not through click.

I considered other places with fixed waits. openCart steps 40 frames of computeScroll with 20 ms each regardless of progress. But I cannot tell from the views alone when the panel has finished expanding. The cart list may already have children before the slide ends, and its adapter is probably refreshed as the panel opens. Cutting that loop short could leave the panel half open for later taps, so I leave it alone. The same goes for pickCity and the location taps. Their outcome is a dialog or a fragment change, so they keep the plain click.

Take two plus presses and one minus on the Paneer Rice Bowl row. Today that is three clicks and 1500 ms of looper time, ending with quantity "1", total 180 and "Total: ₹180". With the new helpers, each press stops after the first 20 ms slice, or sooner, in which the quantity and total texts have both moved. The same end state is reached in a small fraction of that time, and the assertions read the same values. For the sold-out Falafel Wrap, one plus shows quantity "0" before and after and an unchanged total. The wait runs all 25 slices, 500 ms as now, and "0" and a totalPrice of 0 are asserted as before.

One edge case is a condition that is true right after performClick. Then no looper time runs for that press. Any work the handler posted is not lost: the next press's slices, the next click's 500 ms or the next runUntil still drain it. The assertions also read MainActivity.totalPrice and totalItems, which the condition does not check. The other edge is a tap whose quantity changes but whose total text does not. The condition stays false and the press simply waits the old 500 ms, so a rendering of the total that I have not foreseen costs time, not correctness.

The file's header comment says each tap runs 500 ms of looper time. That stops being true for plus and minus, so I reword it to say those taps step the looper only until the row and the total show the change, never past the 500 ms. The click javadoc still describes click correctly and stays. java.util.function.BooleanSupplier is a new import from the standard library. The file already passes lambdas to Host.runUntil, so the lambda style fits.

No check is dropped or loosened. The existing assertions keep their values and positions, and only the taps before them change helper. The existing cart test's cartPlusBtn and cartMinusBtn taps become press calls with count 1, followed by the same "₹180 X 2", "Total: ₹360", "1" and 180 assertions.

The point of the change is repeated presses on one row, so I add two cases that exercise exactly that. In the menu, five plus presses on the Paneer Rice Bowl must show "5", a total of 900 and "Total: ₹900". Five minus presses must then bring it back to "0" with totalPrice and totalItems at 0. I leave totalItems out of the middle, because the only existing check on it, one row at quantity 1, does not show whether it counts units or lines. In the cart panel, starting from one unit, three cartPlusBtn presses must show "₹180 X 4", "Total: ₹720" and a totalPrice of 720. Three cartMinusBtn presses must bring the line back to "1", 180 and "Total: ₹180". These cases pin down that a shortened wait never lets a press be lost or a total lag behind its row. That is the risk that matters when several presses follow each other quickly. They also show that a line stays in the panel while its quantity goes up and down.

Together this makes the cost of a press in this class follow its effect rather than a constant. Taps with nothing to wait for keep today's timing, and every assertion reads the same state it reads now.

@@ -2,7 +2,9 @@
  * Tests the home screen's city choice, the delivery location search and saved locations, a
  * kitchen's tabbed menu with plus and minus, the sliding cart panel and the checks made before
  * checkout. Tests seed saved locations in the local database before Host.start launches the app.
- * Each tap then runs 500 ms of looper time, and results are read from views, dialogs, toasts and
+ * Each tap then runs 500 ms of looper time, while a plus or minus tap on a quantity row steps the
+ * looper in 20 ms slices only until its quantity and the cart total show new text, never past those
+ * 500 ms. Results are read from views, dialogs, toasts and
  * MainActivity's static cart and location fields. Menu rows are reached through the
  * FoodOneTabFragment children of the FoodFragment screen.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Taps a button whose effect shows in place and steps the looper 20 ms at a time until done
+     * holds, never past the 500 ms a click runs, so a tap that changes nothing still waits as long.
+     */
+    static void tapUntil(View view, BooleanSupplier done) {
+        view.performClick();
+        for (int waited = 0; waited < 500 && !done.getAsBoolean(); waited += 20) {
+            Host.run(20);
+        }
+    }
+
+    /**
      * The fragment in the content frame is the screen currently shown.
      */
     static Fragment screen(MainActivity main) {
@@ -120,9 +134,30 @@
     }
 
     static void plus(ListView list, int row, int times) {
+        press(list, row, R.id.plusBtn, R.id.quantity, times);
+    }
+
+    static void minus(ListView list, int row, int times) {
+        press(list, row, R.id.minusBtn, R.id.quantity, times);
+    }
+
+    /**
+     * Presses a row's button the given number of times; each press waits only until the row's
+     * quantity text and the cart total both differ from what they showed before it.
+     */
+    static void press(ListView list, int row, int button, int quantity, int times) {
         for (int i = 0; i < times; i++) {
-            click(list.getChildAt(row).findViewById(R.id.plusBtn));
+            String before = text(list.getChildAt(row), quantity);
+            String total = text(list.getRootView(), R.id.totalCart);
+            tapUntil(list.getChildAt(row).findViewById(button), () -> changed(list, row, quantity, before, total));
         }
+    }
+
+    /** A row that is gone counts as unchanged, so its press waits the whole 500 ms. */
+    static boolean changed(ListView list, int row, int quantity, String before, String total) {
+        View line = list.getChildAt(row);
+        return line != null && !text(line, quantity).equals(before)
+                && !text(list.getRootView(), R.id.totalCart).equals(total);
     }
 
     /** Home with Koramangala (two kitchens), then the menu of its first kitchen (Central, minimum 150). */
@@ -298,11 +333,28 @@
 
         // Two plus presses and one minus leave a quantity of 1, a total of 180 and one item.
         plus(meals, 0, 2);
-        click(meals.getChildAt(0).findViewById(R.id.minusBtn));
+        minus(meals, 0, 1);
         assertEquals("1", text(meals.getChildAt(0), R.id.quantity));
         assertEquals(180, MainActivity.totalPrice);
         assertEquals(1, MainActivity.totalItems);
         assertEquals("Total: ₹180", text(main, R.id.totalCart));
+    }
+
+    @Test
+    public void repeatedPressesOnOneMenuRowKeepItsQuantityAndTheTotalsInStep() throws Exception {
+        MainActivity main = centralMenu();
+        ListView meals = tab(main, 0);
+        // Five presses in a row each end as soon as they show, and none of them is lost.
+        plus(meals, 0, 5);
+        assertEquals("5", text(meals.getChildAt(0), R.id.quantity));
+        assertEquals(900, MainActivity.totalPrice);
+        assertEquals("Total: ₹900", text(main, R.id.totalCart));
+
+        // Five minus presses bring the row and both totals back to zero.
+        minus(meals, 0, 5);
+        assertEquals("0", text(meals.getChildAt(0), R.id.quantity));
+        assertEquals(0, MainActivity.totalPrice);
+        assertEquals(0, MainActivity.totalItems);
     }
 
     static <T> T throughAParcel(Parcelable item, Parcelable.Creator<T> creator) {
@@ -350,7 +402,7 @@
         MainActivity main = centralMenu();
         ListView meals = tab(main, 0);
         // Minus on an item at zero keeps it at 0 and leaves the totals unchanged.
-        click(meals.getChildAt(1).findViewById(R.id.minusBtn));
+        minus(meals, 1, 1);
         assertEquals("0", text(meals.getChildAt(1), R.id.quantity));
         assertEquals(0, MainActivity.totalItems);
 
@@ -393,16 +445,35 @@
         ListView cart = openCart(main);
         assertEquals(1, cart.getAdapter().getCount());
         assertEquals("Paneer Rice Bowl", text(cart.getChildAt(0), R.id.cartFoodName));
-        click(cart.getChildAt(0).findViewById(R.id.cartPlusBtn));
+        press(cart, 0, R.id.cartPlusBtn, R.id.cartQuantity, 1);
         assertEquals("₹180 X 2", text(cart.getChildAt(0), R.id.cartQuantAndPrice));
         assertEquals("Total: ₹360", text(main, R.id.totalCart));
-        click(cart.getChildAt(0).findViewById(R.id.cartMinusBtn));
+        press(cart, 0, R.id.cartMinusBtn, R.id.cartQuantity, 1);
         assertEquals("1", text(cart.getChildAt(0), R.id.cartQuantity));
         assertEquals(180, MainActivity.totalPrice);
 
         click(main.findViewById(R.id.checkoutImage));
         assertTrue(screen(main) instanceof CheckoutFragment);
         assertEquals(1, MainActivity.globalCartList.get(0).quantity);
+    }
+
+    @Test
+    public void repeatedCartPanelPressesKeepTheLineAndTheTotalInStep() throws Exception {
+        MainActivity main = centralMenu();
+        plus(tab(main, 0), 0, 1);
+        ListView cart = openCart(main);
+        // Three presses on the panel's plus take the one line from 1 to 4 units.
+        press(cart, 0, R.id.cartPlusBtn, R.id.cartQuantity, 3);
+        assertEquals("₹180 X 4", text(cart.getChildAt(0), R.id.cartQuantAndPrice));
+        assertEquals("Total: ₹720", text(main, R.id.totalCart));
+        assertEquals(720, MainActivity.totalPrice);
+
+        // Three presses on its minus bring it back to one unit, and the line stays in the panel.
+        press(cart, 0, R.id.cartMinusBtn, R.id.cartQuantity, 3);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("1", text(cart.getChildAt(0), R.id.cartQuantity));
+        assertEquals(180, MainActivity.totalPrice);
+        assertEquals("Total: ₹180", text(main, R.id.totalCart));
     }
 
     @Test
